resolvePlayable is harder to change safely than it should be. The YouTube and non-YouTube cascades are built by separate constructor calls that repeat the same configuration, and the YouTube source name is spelled out several times. Whether the request is limited to certain sources is worked out from onlySources in more than one place, and the documentation does not say that such a request resolves every track. State each of these rules once and document the scoped case. This is a cleanup only: results, track order, source order, timeouts and progress counts must stay as they are.

The function builds two search cascades from effective, one for YouTube and one for everything else. Both pass clientConfig, 12_000L and hitConcurrency, yet each is written as its own ProviderCascade call. The literal "YouTubeMusicClient" appears three times in that block: once to subtract it, once to test for it, and once to rebuild a list holding it. If someone changes the timeout or the name in one spot and misses another, the two cascades drift apart and the compiler says nothing.

The second repetition concerns onlySources. A non-null value means the request is scoped, and then no track counts as already playable. That null check sits inside alreadyPlayable, which takes the whole set only to compare it with null, and it appears again as the last argument to resolvePlayableTrack. The KDoc says only that tracks not already playable are resolved, which is wrong for a scoped request, because there even a track with a full stream is looked up.

For the cascades, I split effective once with partition and give the shared configuration to a small local function, cascadeOf, which takes only the source list. partition keeps iteration order, so otherSources holds the same names in the same order as minus followed by toList does. I leave original alone: it passes only an empty list and clientConfig, so it relies on the constructor's defaults for the rest. Sending it through cascadeOf would hand it explicit values that may differ from those defaults.

For the scope, I compute scoped once at the top and pass that Boolean on. Both callers of alreadyPlayable really ask the opposite question: one uses filterNot, and the other puts the untouched track in the first branch. I therefore turn the predicate into needsResolving, which is scoped || (!isFullStream(song) && watchUrl(song) == null). That is the exact negation of the present condition, and it short-circuits at the same points: a scoped request calls neither check, and a full stream skips the watch URL lookup. The call to resolvePlayableTrack takes eleven positional arguments on one very long line, so while replacing its last argument I put each one on its own line, in the same order.

It is tempting to go further and drop the predicate from the final map by asking whether resolved contains the track's key. That would change results. In an unscoped request, a playable track can share its key with one that is not playable, and today the playable one is returned as it is while its twin takes the looked-up result. A check on the key alone would overwrite the playable track, possibly with null. So the predicate still runs for each track in both places.

Take onlySources = null and enabledSources holding "SourceA" and "YouTubeMusicClient". Today cascade gets ["SourceA"] and youtube gets ["YouTubeMusicClient"]; after the change, otherSources and youtubeSources are those same two lists. Now take onlySources = {"SourceA"} with the same enabled set. effective is {"SourceA"}, so cascade gets ["SourceA"] and youtube is null both before and after. In that scoped case a track with a full stream is pending today because alreadyPlayable returns false, and it stays pending because needsResolving returns true. If the intersection is empty, cascade is still created with an empty list and youtube is null, exactly as now.

Tests should pin the behaviour that a careless simplification would break. An unscoped list with a playable and an unplayable track under one key should return the playable one untouched. A scoped request should send a full-stream track through resolution and return null for it when the lookup finds nothing. An unscoped list where every track is playable should return the same tracks instance. The signature does not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 
 /**
  * Resolves the tracks of [tracks] that are not already playable, keeping track order.
+ * A request with [onlySources] set is scoped: all of its tracks are resolved, playable or not.
  * Tracks sharing a key are resolved once. Unresolved tracks come back as `null`;
  * if nothing needs resolving, [tracks] is returned as is.
  *
@@ -25,22 +26,22 @@
     enabledSources: Set<String>,
     quiet: Boolean,
 ): List<SongInfo?> {
+    val scoped = onlySources != null
     // Duplicates by key are dropped here, so three copies of one track cost a single lookup, and
     // every copy picks up that one result at the end.
-    val pending = tracks.filterNot { alreadyPlayable(onlySources, it) }.distinctBy { it.key() }
+    val pending = tracks.filter { needsResolving(it, scoped) }.distinctBy { it.key() }
     if (pending.isEmpty()) return tracks
     val clientConfig = clientConfig()
     // A scoped request searches only the requested sources that are also enabled.
     // YouTube gets a cascade of its own, apart from the other sources.
     val effective = onlySources?.intersect(enabledSources) ?: enabledSources
     val hitConcurrency = 1
-    val cascade = ProviderCascade(
-        effective.minus("YouTubeMusicClient").toList(), clientConfig,
-        12_000L, hitConcurrency,
-    )
-    val youtube = if ("YouTubeMusicClient" in effective) {
-        ProviderCascade(listOf("YouTubeMusicClient"), clientConfig, 12_000L, hitConcurrency)
-    } else null
+    // The two search cascades differ only in their sources.
+    fun cascadeOf(sources: List<String>) =
+        ProviderCascade(sources, clientConfig, 12_000L, hitConcurrency)
+    val (youtubeSources, otherSources) = effective.partition { it == "YouTubeMusicClient" }
+    val cascade = cascadeOf(otherSources)
+    val youtube = if (youtubeSources.isEmpty()) null else cascadeOf(youtubeSources)
     val original = ProviderCascade(emptyList(), clientConfig)
     val slots = Semaphore(6)
     // Resolutions run on several IO threads at once, so the progress counter is bumped atomically.
@@ -49,15 +50,27 @@
     val resolved = coroutineScope {
         pending.map { song ->
             async(Dispatchers.IO) {
-                resolvePlayableTrack(slots, quiet, this@resolvePlayable, song, effective, original, cascade, youtube, searched, total, onlySources != null)
+                resolvePlayableTrack(
+                    slots,
+                    quiet,
+                    this@resolvePlayable,
+                    song,
+                    effective,
+                    original,
+                    cascade,
+                    youtube,
+                    searched,
+                    total,
+                    scoped,
+                )
             }
         }.awaitAll().toMap()
     }
-    // Playable tracks stay as they are. Any other track takes the result stored under its key, so
-    // a lookup that gave null leaves every track with that key null.
-    return tracks.map { if (alreadyPlayable(onlySources, it)) it else resolved[it.key()] }
+    // A track that needs no resolving stays as it is. Any other takes the result stored under its
+    // key, so a lookup that gave null leaves every such track with that key null.
+    return tracks.map { if (needsResolving(it, scoped)) resolved[it.key()] else it }
 }
 
-/** Unscoped tracks with a full stream or a YouTube watch URL need no resolution. */
-private fun alreadyPlayable(onlySources: Set<String>?, song: SongInfo): Boolean =
-    onlySources == null && (isFullStream(song) || YouTubeMusicClient.watchUrl(song) != null)
+/** Only unscoped tracks with a full stream or a YouTube watch URL need no resolution. */
+private fun needsResolving(song: SongInfo, scoped: Boolean): Boolean =
+    scoped || (!isFullStream(song) && YouTubeMusicClient.watchUrl(song) == null)
